The store feed can only get new rows by rebuilding the adapter. If callers swap or mutate the list in place instead, each carousel still reopens at the scroll position saved for the old row at that index. We need a way to replace the rows that starts every carousel fresh.

Today the adapter keeps `listPosition`, a SparseIntArray keyed by adapter position. `onViewRecycled` fills it with `findFirstVisibleItemPosition()` for each store row, and bind reads it back with `listPosition.get(position, 0)`. The key is only a position, so it stays meaningful only while the list stays the same. The adapter has no way to replace `mList`. A caller that wants fresh data either builds a new adapter or changes the list it passed in and notifies. In the second case the saved indices stay. Say row 1 was left on carousel item 3 and the list is replaced. The new store at row 1 then opens scrolled to item 3, although nobody ever scrolled it.

I want a public method that takes the new list and clears `listPosition` in the same step. Callers could call `notifyDataSetChanged` themselves, but they cannot reach the private map. Clearing it anywhere other than where the list is swapped would need its own trigger, and an adapter observer or a data hash would be heavier than this job needs. After the swap, rows that were never saved read 0, and bind already scrolls those to the start. So in the example, row 1 opens on item 0 under the new lines. The constructor and the existing callers keep working as before.

The swap calls `notifyDataSetChanged`, and that exposes a second gap. Holders recycled after a full data change report `getAdapterPosition()` as `RecyclerView.NO_POSITION`. Today `onViewRecycled` would still store their carousel index under key -1. No bind ever reads that entry, because bind positions are never negative, so it is pure junk. I now skip saving when the position is NO_POSITION, and I update the comment in `onViewRecycled` to say so. The field comment also has to say that replacing the list wipes the saved positions.

A test should check three things. First, a row scrolled before the swap opens at index 0 after it. Second, a row scrolled after the swap keeps its index across recycling as before. Third, recycling during a full change leaves no entry for -1.

@@ -42,7 +42,7 @@
     private Context mContext;
     /**
      * Maps a row's adapter position to the carousel's first visible index at recycle time; a
-     * position with no entry reads as 0.
+     * position with no entry reads as 0. Replacing the rows through setList clears every entry.
      */
     private SparseIntArray listPosition = new SparseIntArray();
     private RecyclerItemClickCallback recyclerItemClickCallback;
@@ -138,15 +138,25 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // The adapter position is read before super.onViewRecycled, and it keys the saved carousel
-        // index.
+        // index. A holder without an adapter position, as after a full data change, saves nothing.
         final int position = holder.getAdapterPosition();
-        if (holder instanceof CellViewHolder) {
+        if (holder instanceof CellViewHolder && position != RecyclerView.NO_POSITION) {
             CellViewHolder cellViewHolder = (CellViewHolder) holder;
             // Returns the index of the leftmost carousel item on screen, or -1 when none is shown.
             int offset = cellViewHolder.layoutManager.findFirstVisibleItemPosition();
             listPosition.put(position, offset);
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Replaces the rows with a new list and forgets every saved carousel position, since those
+     * positions belong to the rows of the old list; each carousel then opens at its start.
+     */
+    public void setList(List<Object> list) {
+        mList = list;
+        listPosition.clear();
+        notifyDataSetChanged();
     }
 
     @Override
